Every material timeline object builds its complete fragment list while it is being constructed, although the list is mainly there for painting. A plan with many material positions therefore pays, in time and memory, for fragments of positions nobody ever scrolls to. Constructing such an object should cost only what is needed to place it on the time axis, and painting should still receive exactly the fragments it gets today. The time span must still be available straight after construction, and a position whose procurement type is not supported must still be refused during construction with the same exception.

The constructor creates an ArrayList for fragments, and createTlo then clears that brand-new list, builds a SimKundeJobPosMaterialAOFragment and appends it through a list iterator positioned at the end. All of this happens for every material position with a procurement that gets a timeline object, whether or not it is ever painted. SimKundeJobPosMaterialDaten constructs one of these objects from its getTlo method, so the constructor probably runs once or more for each position while a plan is being loaded.

The fragments are display data. The renderer walks getFragments in a for loop, and a Gantt chart normally paints only the rows in the visible area. In a long plan most positions are probably outside that area for the whole session, yet each of them with a procurement holds a list, its backing array and a fragment. With the no-argument ArrayList constructor the first add also allocates a backing array of ten slots in the usual JDK implementation, for a list that holds one element at most.

What the chart does need early is the time span, because that decides where the object lies. So I split the two concerns. createTlo keeps working out the dates and calling setTimeSpan, but it only notes the start, the end and the fragment type in three fields. The list and the fragment come into being on the first getFragments call. Two longs and a reference are cheaper to hold than a list, an array and a separate object.

A smaller step would be to keep the eager construction and merely tidy it: drop the clear, replace the iterator with a plain add and give the list a capacity of one. That removes some waste but leaves the fragment allocation in place for every position with a procurement, and that is the larger share. Handing out an immutable single-element list would be compact too, but getFragments returns a modifiable list today and I have no reason to take that away. I therefore keep an ArrayList, now created with capacity one, and every later call returns the same instance as the first.

The delicate point is a procurement type without a matching fragment type. The comment above the switch states that fType then stays null and the fragment constructor throws IllegalArgumentException, and today that happens while the timeline object is being constructed. If I simply postponed everything, such a position would be accepted, and since a null type is also how I recognise that there is nothing to build, it would silently paint nothing. So when fType is null inside the procurement branch, createTlo calls createFragment immediately. The same constructor receives the same null and throws the same exception at the same stage, and I do not have to invent a message of my own.

That leaves fragmentTyp with a clear meaning once construction has succeeded: it is null exactly when there is no procurement. getFragments can test that one field and needs no additional flag. In the branch without a procurement none of the three fields is touched, so the first call produces an empty list, just as the list is empty today.

Take an order date of 1000 and a delivery date of 800. The comparison endTimestamp < startTimestamp holds, so the end becomes 1000. Under the present lines the constructor builds a fragment from 1000 to 1000, puts it in the list and sets the time span to the same range. Under the new lines the constructor stores 1000 and 1000 along with the type and sets the same time span, while fragments is still null. The first getFragments call then returns a list with one fragment from 1000 to 1000. I take the corrected end after the comparison, so the fragment cannot end before it starts.

For a position without a procurement, the present constructor allocates an ArrayList that stays empty and getFragments returns it with size 0. With the new lines nothing is allocated for fragments during construction, and the first getFragments call returns a list of size 0. A caller looping over the result sees no difference in either example.

The postponed fragment needs the material BO as its fourth argument. I take it from getUserObject, because the constructor sets the user object from simMaterial.getBO(). This rests on nobody replacing the user object between construction and the first paint, which is unlikely for this class but should be checked. It should also be checked whether the fragment constructor copies values out of the BO. If it does, it would now copy them at the first request and not at construction. The dates and the type are unaffected, since they are captured up front.

On threads, a lazily filled field is a little more sensitive than one filled in the constructor. Painting in Swing takes place on the event thread, so the first call probably comes from there, and I add no locking to a method that runs on every repaint. I do fill a local list before assigning it to the field, so an exception during the build leaves fragments null and no empty list that looks finished. The class comment and the comment on createTlo both describe the eager build, so they have to change as well.

A test should pin the time span directly after construction for the 1000 and 800 case, then check that getFragments returns one fragment and that a second call returns the same list instance. It should check that a position without a procurement yields an empty list. Most importantly, it should check that an unsupported type throws IllegalArgumentException from the constructor itself, without getFragments being called, because that is the behaviour a careless postponement would lose.

@@ -1,9 +1,10 @@
 /*
  * Models a material position's procurement as a fixed timeline object: it cannot be dragged, moved
  * in time, resized or edited in place, and its user object is the material BO. The constructor
- * calls createTlo, which builds one fragment spanning order date to delivery date. Without a
- * procurement it builds no fragment and copies the time span of the owning customer order
- * position's timeline object. The renderer paints the fragments list.
+ * calls createTlo, which sets the time span from order date to delivery date and notes the values
+ * of the one fragment with that range. The fragment itself is built when getFragments is first
+ * called, normally by the renderer that paints the list. Without a procurement there is no
+ * fragment, and the time span is copied from the owning customer order position's timeline object.
  */
 package de.talrarel.simviewer.views.kun;
 
@@ -18,7 +19,13 @@
 
 public class SimKundeJobPosMaterialAO extends DefaultTimelineObject<AbSimKdAuPosMaterialDaten>  implements ISimTLO {
 
+	// Stays null until getFragments is called for the first time.
 	private List<SimKundeJobPosMaterialAOFragment> fragments = null;
+	// Values for the fragment, set by createTlo. Without a procurement the type stays null and
+	// there is no fragment to build.
+	private long fragmentStart = 0;
+	private long fragmentEnd = 0;
+	private SimKundeJobPosMaterialAOFragment.FragmentTyp fragmentTyp = null;
 	private SimKundeJobPosMaterialDaten simMaterial = null;
 	
 	public SimKundeJobPosMaterialAO(SimKundeJobPosMaterialDaten simMaterial) {
@@ -29,7 +36,6 @@
 		setDragActions(0);
 		setPopupTitleObject(simMaterial.getTitel());
 		
-		fragments = new ArrayList<SimKundeJobPosMaterialAOFragment>();
 		setUserObject(simMaterial.getBO());
 		
 		this.simMaterial = simMaterial;
@@ -46,8 +52,27 @@
 
 
 
+	/**
+	 * Builds the list on the first call, so that objects which are never painted do not pay for
+	 * it. Later calls return the same list.
+	 */
 	public List<SimKundeJobPosMaterialAOFragment> getFragments() {
+		if (fragments == null) {
+			// Filled before it is stored: a failed build leaves no empty list behind.
+			List<SimKundeJobPosMaterialAOFragment> list = new ArrayList<SimKundeJobPosMaterialAOFragment>(1);
+			if (fragmentTyp != null) {
+				list.add(createFragment());
+			}
+			fragments = list;
+		}
 		return fragments;
+	}
+
+	/**
+	 * Builds the fragment from the values noted by createTlo.
+	 */
+	private SimKundeJobPosMaterialAOFragment createFragment() {
+		return new SimKundeJobPosMaterialAOFragment(fragmentStart, fragmentEnd, fragmentTyp, getUserObject());
 	}
 	
 	public SimKundeJobPosMaterialDaten getSimMaterial() {
@@ -55,10 +80,9 @@
 	}
 
 	/**
-	 * Clearing first keeps the list at one fragment at most per call.
+	 * Sets the time span and notes the values from which getFragments builds the fragment later.
 	 */
 	private void createTlo(final AbSimKdAuPosMaterialDaten kdAuPosMaterial) {
-		getFragments().clear();
 		if (kdAuPosMaterial.getBeschaffung() != null) {
 			long startTimestamp = kdAuPosMaterial.getBeschaffung().getBestelltermin();
 			long endTimestamp =  kdAuPosMaterial.getBeschaffung().getLiefertermin();
@@ -68,7 +92,8 @@
 				endTimestamp = startTimestamp;
 			}
 			// Procurement types map one to one onto fragment types by name. Any other type leaves
-			// fType null, and the fragment constructor then throws IllegalArgumentException.
+			// fType null. The fragment is then built at once below, so that its constructor throws
+			// IllegalArgumentException here and not at the first paint.
 			SimKundeJobPosMaterialAOFragment.FragmentTyp fType = null;
 			switch (kdAuPosMaterial.getBeschaffung().getTyp()) {
 				case BESTELLVORSCHLAG: {
@@ -86,9 +111,14 @@
 
 			}
 
-			// Adding through an iterator placed at the end appends the fragment; the object's own
-			// time span is then set to the same range.
-			getFragments().listIterator(getFragments().size()).add(new SimKundeJobPosMaterialAOFragment(startTimestamp, endTimestamp, fType, kdAuPosMaterial));
+			fragmentStart = startTimestamp;
+			fragmentEnd = endTimestamp;
+			fragmentTyp = fType;
+			if (fType == null) {
+				// Unsupported type: the fragment constructor throws.
+				createFragment();
+			}
+			// The object's own time span has the same range as the fragment.
 			setTimeSpan(new TimeSpan(startTimestamp, endTimestamp));
 
 		} else {
